Certificate pinning rejects every server when the pins are written the usual way. A pin is the Base64 text of the SHA-256 hash of a public key. The computed hash, however, always ends in a newline, so a pin only matches if the caller remembers to append one.

Pins given with or without a trailing newline, or with stray surrounding whitespace, should match the same key. Pins written with the newline must keep working. A null entry in the pin list should not make every other pin useless. Without a pin list, the check should still trust nothing.

Today isPinned hashes the certificate's encoded public key and turns the bytes into text with Base64.encodeToString(bytes, 0). The zero flag is the platform's default mode. That mode wraps lines and ends its output with a line terminator. A SHA-256 digest is 32 bytes, which is 44 Base64 characters, so it fits on one line. The resulting certHash is those 44 characters followed by a newline, and the loop compares it with each pin using plain equals.

The existing comment even says that a pin must carry the newline to match. That is the weakness. Nobody writes a pin with a trailing newline. Pins are copied from tool output or from documentation as a 44-character string. A caller who passes pins that way gets isPinned returning false for every certificate in the built chain. Then checkChain returns false and checkCertificates returns false for every server, however correct the chain is. The configuration looks right and the check silently fails closed.

Take a concrete case. The built chain contains a certificate whose key hash encodes as some 44-character string P, and the caller passes the pin list {P}. Today certHash is P followed by "\n", equals fails, pinned stays false, and checkCertificates returns false even when hasValidDates is true. After the fix, certHash is P itself and it matches the stored pin P. With valid dates, checkCertificates returns true and the leaf goes into acceptedCerts as before.

The second case is a caller who already learned the workaround and passes {P + "\n"}. That must keep working, because some configuration probably holds pins in exactly that form. So changing only the encoding is not enough. If I switched to Base64.NO_WRAP and left the pins alone, that caller would break in the opposite direction. I therefore normalize both sides: the computed hash carries no line terminator, and each pin is trimmed of surrounding whitespace. With that, {P + "\n"} and {P} and {" P "} all store P, and all match.

Where to trim matters. I could trim inside the loop in isPinned, but that repeats the work for every certificate of every chain checked. It also leaves the null-entry problem in the hot path. The pin list is handed over once, in createTrustManagers, and is stored in pinnedHashes. Normalizing there, through a small private helper, keeps isPinned a straight comparison. The helper is static and private, so no caller sees a new name. The public signature of createTrustManagers stays as it is, and the calls that pass a String array keep compiling and behaving.

The helper drops null and blank entries. Today a null pin makes str.equals throw a NullPointerException inside isPinned whenever the loop reaches it before a match. checkChain catches every exception and returns false. So one null slot, placed early, makes every later valid pin ineffective. That is plainly accidental, and skipping such entries lets the remaining pins do their job. A blank entry after trimming is the empty string. It could never equal a 44-character hash, so dropping it only tidies things up.

A null list is different and I keep it null on purpose. The comment on checkChain says a null pin list reaching isPinned counts as not trusted. That path is the NullPointerException from iterating a null array, which checkChain catches. If the helper turned null into an empty array, the outcome would still be false, but that comment would describe something that no longer happens. Returning null for null keeps the comment true and keeps behaviour identical when no pins are configured.

Copying the entries into a new array has a small side effect. Later changes the caller makes to its own array no longer reach pinnedHashes. Probably no caller relies on mutating the array after handing it over; both known callers pass their array straight into createTrustManagers. The snapshot is also the more predictable behaviour, since the cache in acceptedCerts is cleared at that same moment.

The comment on isPinned has to change, because the newline caveat stops being true. The field gets a comment saying what it holds. The class header and the createTrustManagers comment gain a short statement of the pin format and the whitespace tolerance, so the next reader does not rediscover the newline trap. For the collection in the helper I need ArrayList and List, so those imports are added in the file's alphabetical order.

Some things stay deliberately as they are. The digest name passed to MessageDigest stays "SHA256". The comparison is still exact and case-sensitive, since Base64 is case-sensitive. The dates check, the chain building and the cache of accepted leaves are untouched. logPublicKeyHashes keeps its own SHA1 digest and flag 0, because it is not part of the pin comparison.

Edge cases worth thinking through: a pin with a leading space or a trailing "\r\n", say from a file written on another platform, is trimmed to the bare hash and matches. A pin list that holds only null or blank entries becomes an empty array, so isPinned returns false without an exception. A list that is null stays null and still fails closed through the caught exception. If the same pin appears twice, the comparison simply finds the first copy.

A test should pin down that, for a chain built around a known certificate, a pin equal to the 44-character hash without a newline is accepted, and that the same hash with a trailing newline is also accepted. It should check that a null entry placed before the correct pin no longer causes a rejection, and that a null pin list still yields false. It should also confirm that a wrong pin still yields false, so the tolerance does not turn into accepting everything. Finally, it should show that the date check still rejects an expired certificate even when the pin matches.

@@ -2,9 +2,11 @@
  * Decides whether a server certificate chain is accepted. createTrustManagers must run first: it
  * loads CustomKeyStore, adds the service authority, stores the pin list and clears the cache.
  * checkCertificates then needs CertificateChainHandler.buildChain to return a chain rooted in the
- * key store that holds a certificate whose public key hash is pinned. Every certificate in the
- * given chain must also be within its validity dates. A leaf that passes is cached in
- * acceptedCerts, so the same leaf skips both checks until the next createTrustManagers.
+ * key store that holds a certificate whose public key hash is pinned. A pin is the Base64 text of
+ * the SHA-256 hash of a certificate's encoded public key; whitespace around a pin, such as a
+ * trailing newline, is ignored. Every certificate in the given chain must also be within its
+ * validity dates. A leaf that passes is cached in acceptedCerts, so the same leaf skips both
+ * checks until the next createTrustManagers.
  */
 package com.ge.commonframework.security;
 
@@ -17,8 +19,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -32,6 +36,10 @@
      */
     private Set acceptedCerts = Collections.synchronizedSet(new HashSet());
 
+    /**
+     * Pins as passed to createTrustManagers with surrounding whitespace removed and null or blank
+     * entries dropped; null until createTrustManagers runs, or when it is given no pin list.
+     */
     private String[] pinnedHashes = null;
 
     /**
@@ -63,15 +71,16 @@
     }
 
     /**
-     * Hashes the encoded public key with SHA-256 and Base64-encodes it with flag 0 (default),
-     * which ends the string with a newline, so a pin must carry that newline to match.
+     * Hashes the encoded public key with SHA-256 and Base64-encodes it without line wrapping or a
+     * trailing newline, then compares it with the normalized pins, so a pin matches whether or
+     * not it was given with a trailing newline.
      */
     private boolean isPinned(X509Certificate cert) throws NoSuchAlgorithmException {
 
         boolean found = false;
         MessageDigest digest = MessageDigest.getInstance("SHA256");
         byte[] bytes = digest.digest(cert.getPublicKey().getEncoded());
-        String certHash = Base64.encodeToString(bytes, 0);
+        String certHash = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
         for (String str : pinnedHashes) {
             if (str.equals(certHash)) {
@@ -81,6 +90,28 @@
         }
 
         return found;
+    }
+
+    /**
+     * Returns the pins with leading and trailing whitespace removed, skipping null and blank
+     * entries. A null list stays null, so checkChain still treats it as not trusted.
+     */
+    private static String[] normalizePins(String[] pins) {
+
+        if (pins == null) return null;
+
+        List<String> result = new ArrayList<String>();
+
+        for (String pin : pins) {
+            if (pin == null) continue;
+
+            String trimmed = pin.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -111,13 +142,15 @@
     /**
      * Any failure is rethrown as AssertionError. The factory's managers see only the key store
      * loaded from file, since addCertificate changes CustomKeyStore's map and not its KeyStore.
+     * The pins are stored trimmed and without null or blank entries, so a pin given with or
+     * without a trailing newline matches the same public key.
      */
     public TrustManager[] createTrustManagers(Context context, X509Certificate serviceAuthority, String[] pinHashes) {
 
         try {
             CustomKeyStore.getInstance().load(context);
             CustomKeyStore.getInstance().addCertificate(serviceAuthority);
-            pinnedHashes = pinHashes;
+            pinnedHashes = normalizePins(pinHashes);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             tmf.init(CustomKeyStore.getInstance().getKeyStore());
